Outlined text ignores the state colours of its text colour list. When the view is pressed, selected or disabled, the fill still draws in the list's default colour. The fill should follow the current view state, as a plain TextView does.

The fill pass in onDraw always calls setTextColorUseReflection(textColor). That field only ever holds a single colour. setTextColor(ColorStateList) stores colors.getDefaultColor(), and setTextColor(int) stores the plain int. TextView itself recomputes mCurTextColor from its colour state list whenever the drawable state changes. Our onDraw then overwrites that value with the default colour on every frame, so any pressed, disabled or selected colour is thrown away. Take a list with default #FFFFFF and pressed #FF0000. Today the fill stays #FFFFFF while the view is pressed. It should be #FF0000.

Instead of caching more colours in fields, I look up the colour for the current state at draw time: getTextColors().getColorForState(getDrawableState(), textColor). getTextColors is already used in the constructor. It always reflects the last setter call, because both setters pass through to super. textColor stays as the fallback for states the list has no entry for. For a colour set with setTextColor(int), the list is just that colour, so the result does not change. Mirroring the state logic inside drawableStateChanged would duplicate what TextView already does and would still fight with the reflective write.

Redraws still happen. TextView's state handling compares its freshly computed colour with mCurTextColor, and after our draw that field holds the last fill colour. Going from default to pressed and back therefore changes the value each time and invalidates the view. The stroke pass is untouched and still uses strokeColor. TextView throws on a null list, so getTextColors does not return null here. The comment in setTextColor(ColorStateList) claims the fill ignores other states. That becomes false and needs rewording to say the default is only the fallback.

A test should set a state list with distinct default and pressed colours. After setPressed(true) and a draw, getCurrentTextColor should return the pressed colour. After setPressed(false) it should return the default again. A plain int colour should still fill with that int.

@@ -115,8 +115,8 @@
     @Override
     public void setTextColor(ColorStateList colors) {
         super.setTextColor(colors);
-        // Only the state list's default colour is kept, so the fill pass ignores colours for other
-        // states.
+        // The default colour is kept only as a fallback; the fill pass picks the colour for the
+        // current drawable state from getTextColors().
         this.textColor = colors.getDefaultColor();
     }
 
@@ -133,7 +133,11 @@
             super.onDraw(canvas);
         }
         // 实心
-        setTextColorUseReflection(textColor);
+        // The fill colour follows the current drawable state (pressed, disabled, ...), falling
+        // back to textColor when the state list has no entry for that state.
+        ColorStateList colors = getTextColors();
+        int fillColor = colors.getColorForState(getDrawableState(), textColor);
+        setTextColorUseReflection(fillColor);
         // Resets width, style, bold and shadow so the fill pass draws thin, shadowless text over
         // the stroke.
         strokePaint.setStrokeWidth(0);
